The customer-service call flow gives the user no feedback when a call cannot go ahead. If no customer-service number is stored, the bottom sheet shows an empty phone label. Its call button stays active, and tapping it closes the sheet with nothing happening. If the user denies the phone permission once, the permission prompt comes straight back, and it keeps coming back until they choose never to be asked again.

The sheet should say clearly when no number is available and should not offer a call it cannot make. A failed call, whether from a missing number or a refused permission, should be explained briefly instead of silently doing nothing or asking again at once.

The customer-service sheet built in showCustomerDialog fills its phone label straight from the SPUtils key tel_number and then shows itself. If that key is empty, the label is blank, but the bt_customer button is still clickable. The click hides the sheet and runs onClickCallPhone, which ends in callPhone. There everything after the number is read sits inside an isNotEmpty check on it, so an empty number falls through and the method returns without a word. From the user's side, a button labelled for calling closes the sheet and nothing follows.

The permission path has a related problem. In the denial callback of getCallPermission, the branch where alwaysDenied is false calls getCallPermission again immediately. A user who taps "deny" therefore gets the same prompt again at once, and it repeats every time until they pick the never-ask-again option. Only then does the settings dialog appear. There is also a quiet exit in callPhone: if CALL_PHONE is not granted at the moment of dialling, it returns without telling anyone.

My plan is to keep the flow as it is and add feedback at the points where it gives up. First, I add two short messages as private constants next to the other fields, in the same hardcoded Chinese the file already uses for its permission dialog. One says no customer-service number is available. The other says the call cannot be made without the phone permission. Keeping them as constants lets the sheet label and the toasts use identical wording.

In showCustomerDialog, the number is read once into a local. The label shows either that number or the no-number message. The bt_customer view is looked up and enabled only when there is a number, and it is drawn at half alpha otherwise, so it visibly reads as unavailable. A disabled view does not deliver clicks, so the existing listener that hides the sheet and starts the call simply never fires in that state. Like the label, the button state is refreshed on every call before the sheet is shown. This matters because the sheet is built once and reused, and the stored number can change between showings. I am choosing to disable the button rather than hide it, so the layout of the sheet stays the same.

callPhone becomes the backstop. Subclasses can reach it through onClickCallPhone without going through the sheet, so an empty number now shows the no-number toast and returns early. A missing permission at dialling time now shows the permission toast instead of returning silently. The intent and the ACTION_CALL path are otherwise unchanged. I rewrite the comments there, because "when it is empty, nothing happens" would no longer be true.

In the plain-denial branch, the immediate re-request is replaced by the permission toast. The user can still tap the call button again to be asked again, so nothing is lost, and the prompt no longer loops. The alwaysDenied branch with its settings dialog stays as it is. I looked at whether to open the settings dialog for any denial. I decided against it, because a single refusal does not mean the system has stopped asking, and sending the user into settings would be heavier than they need.

Two examples show the difference. With tel_number empty, the sheet today shows a blank label and an active button whose tap closes the sheet and does nothing. Afterwards, the label reads 暂未获取到客服电话 and the button is disabled at alpha 0.5. With tel_number set to 4001234567 and the user refusing the prompt once without ticking never-ask-again, the prompt today reappears at once. Afterwards, a toast reads 未获得电话权限，无法拨打客服电话 and the flow stops. With a stored number and permission granted, the label shows the number, the button is enabled at full alpha, and the call starts as before.

A few edge cases remain. showToast is protected on this class, so the anonymous permission listener can call it directly. The grant callback is probably delivered on the main thread through onRequestPermissionsResult, so toasting from callPhone is safe there. Subclasses that define their own callPhone overload taking a number are untouched. A test should cover four things: with an empty stored number the sheet's button is disabled and the label shows the placeholder; with a number the button is enabled; a plain denial shows the toast and does not trigger a second request; and callPhone with no number shows the toast and starts no activity.

@@ -75,6 +75,14 @@
      * Customer-service sheet, built once on the first showCustomerDialog call.
      */
     private BottomView mCustomerDialog;
+    /**
+     * Shown in place of the phone number, and as a toast, when no customer-service number is stored.
+     */
+    private static final String NO_CUSTOMER_TEL_TIP = "暂未获取到客服电话";
+    /**
+     * Shown when a call cannot start because the phone permission is not granted.
+     */
+    private static final String NO_CALL_PERMISSION_TIP = "未获得电话权限，无法拨打客服电话";
 
     public interface onDestroyListen {
         void onDestroy();
@@ -384,25 +392,30 @@
                                         dialog.cancel();
                                     }).show();
                         } else {
-                            // Otherwise the permission is requested again.
-                            getCallPermission();
+                            // A plain denial is reported once; tapping the call button again asks
+                            // again, instead of re-prompting the user straight away.
+                            showToast(NO_CALL_PERMISSION_TIP);
                         }
                     }
                 });
     }
 
     protected void callPhone() {
-        // The number is read from the SPUtils key tel_number; when it is empty, nothing happens.
+        // The number is read from the SPUtils key tel_number; when it is empty, a toast says so and
+        // no call is started.
         String number = SPUtils.getInstance().getString("tel_number");
-        if (EmptyUtils.isNotEmpty(number)) {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-            // ACTION_CALL needs CALL_PHONE, so the call starts only if the permission is held at
-            // this moment.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            startActivity(intent);
-        }
+        if (!EmptyUtils.isNotEmpty(number)) {
+            showToast(NO_CUSTOMER_TEL_TIP);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        // ACTION_CALL needs CALL_PHONE; if the permission is not held at this moment, a toast is
+        // shown instead of the call.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            showToast(NO_CALL_PERMISSION_TIP);
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
@@ -476,9 +489,15 @@
             });
             view.findViewById(R.id.iv_close).setOnClickListener(view1 -> hideBottomView(mCustomerDialog));
         }
-        ((TextView) mCustomerDialog.getView().findViewById(R.id.tv_customer_tel)).setText(SPUtils.getInstance().getString("tel_number"));
-        // The phone label is refreshed on every call before showing, so it always reflects the
-        // number stored at that moment.
+        String tel = SPUtils.getInstance().getString("tel_number");
+        boolean hasTel = EmptyUtils.isNotEmpty(tel);
+        ((TextView) mCustomerDialog.getView().findViewById(R.id.tv_customer_tel)).setText(hasTel ? tel : NO_CUSTOMER_TEL_TIP);
+        // The call button is enabled only when there is a number to dial. The label and the button
+        // are refreshed on every call before showing, so they reflect the number stored at that
+        // moment.
+        View callButton = mCustomerDialog.getView().findViewById(R.id.bt_customer);
+        callButton.setEnabled(hasTel);
+        callButton.setAlpha(hasTel ? 1f : 0.5f);
         mCustomerDialog.showBottomView(true, 273);
     }
 
